In the scene list, a scene row shows only its start and end, for example 00:00:05 / 00:01:05, so the user has to work out how long the scene runs. The pair is also easy to misread as a position and a duration. The video row above gives the number of scenes but not how much footage they add up to. Please show each scene's length after its start and end times, and the combined length of a video's scenes after the scene count. Where there is no meaningful length, the text should stay as it is today.

The child bind reads a scene's start and end, stores them on the holder as sceneStartTime and sceneEndTime, and formats both into the detail text. The comment there gives the example: 5000 and 65000 milliseconds become 00:00:05 / 00:01:05. Everything needed for a length is already in hand at that point, but the row never states it. Two clock values with a slash between them also look much like a player's position and total duration, which is a different thing from a scene's bounds.

The group bind has a similar gap. When it gets a usable scene cursor it takes getCount, closes the cursor, and writes something like 2 Scenes. A user deciding whether to open a video's scenes learns how many there are, but not whether they add up to thirty seconds or half an hour. The rows holding that answer are in the cursor that has just been counted, so the information is dropped at the moment it is cheapest to use.

I want one definition of a scene's length that serves both places. lengthOfScene takes the start and end and returns their difference in milliseconds, or 0 when the start is negative or the end is not after the start. I put that rule in its own function because a child row and its video's total must agree on which scenes count. If each bind did its own subtraction, a scene with reversed bounds could show nothing on its own row and still pull the total down.

For the total, totalSceneLength walks the scene cursor and adds up lengthOfScene for every row. It moves to position -1 first, so it does not depend on where the cursor happens to sit. It looks up the start and end columns under the same two DBHandler names the child bind uses. That relies on the group's query returning the same columns as the one behind the child rows, which is probably so, since both deal with a video's scenes, but I would confirm it in DBHandler before relying on it.

The alternative would be a sum computed by the database, and that may well be tidier in SQL. It would mean a new query on DBHandler, though, and a second statement of what counts as a valid scene. The group bind already has the cursor open and already asks for its count, so reading two integers per row adds little work for the handful of scenes a video is likely to have. Keeping it here also keeps the rule in one place.

How the length is written matters, because it goes into text fields that already have content. lengthLabel produces a leading space and the time in brackets, so the existing text stays intact in front of it. Below an hour it uses minutes and seconds only, which keeps the addition short. From an hour up it hands over to stringForTime, so long values look like the other times on the row. Brackets also set the length apart from the start and end pair.

Take a scene from 5000 to 65000. Today its row reads 00:00:05 / 00:01:05. With the new lines lengthOfScene gives 60000, lengthLabel turns that into 01:00 in brackets, and the row reads 00:00:05 / 00:01:05 (01:00). Now add a second scene in the same video from 600000 to 630000, whose own length is 30000. The video row reads 2 Scenes today, and with the change it reads 2 Scenes (01:30), since the two lengths sum to 90000.

Some scenes have no useful length. If the end equals the start or lies before it, lengthOfScene returns 0, lengthLabel returns an empty string, and the detail text is exactly the start and end pair it is now. The same happens for anything shorter than a second, because 00:00 in brackets would tell the user nothing. A video with no scenes still reads 0 Scene, because the sum is 0 and nothing is appended. I leave the plural rule alone, since it is a separate matter.

Whole seconds are obtained by dropping the remainder, which has two visible effects. A scene from 5900 to 7100 shows bounds two seconds apart but a length of 00:01, because it really lasts 1200 milliseconds. Two scenes of 1500 each show 00:01 on their own rows while the total shows 00:03. I prefer that to rounding each scene first, since the total then reflects the stored times and does not drift as scenes accumulate.

Overlapping scenes need a decision too. If one scene covers 0 to 60000 and another 30000 to 90000, the total is 120000, shown as 02:00, even though together they span only a minute and a half of the video. I count each scene in full, because the label follows the number of scenes and answers how long they would take to watch one after another. Merging overlaps would answer a different question, and the doc comment on totalSceneLength records the choice.

I keep the value on the holder as sceneLength, next to the start and end times, and build each label from it. For a child it is the scene's own length, for a group the sum. The group bind already resets subSceneId and isChild because of recycled rows, so it clears sceneLength there as well. That matters for the branch with no usable scene cursor: it writes the video's file size and never computes a sum, and without the reset a reused row would keep another video's length on its holder.

Callers should see only the longer text. SubSceneFragment builds the adapter and casts view tags to ViewHolder, and both keep working because the holder only gains a property and nothing existing changes type or name. Within the child bind, date is later reassigned to build the thumbnail key from the path and start, so the longer detail text cannot leak into the lookup. The order in the group bind also matters: the sum has to be taken before the cursor is closed, and it is.

The part I cannot settle from the code is the layout. The detail and size views now hold more text, and on a narrow screen either might wrap or be cut off, depending on how the row layouts constrain them. The compact form below an hour reduces that risk without removing it. Both the dark and the light rows are worth a look on a small device with a scene longer than an hour, which gives the widest label.

A test should fix the label text for a few bounds: 5000 to 65000 ends in (01:00), 0 to 3723000 ends in (01:02:03), and equal or reversed bounds leave the plain pair. For the video row it should cover two valid scenes, a valid one beside a reversed one where the count is 2 but only the valid length is summed, and no scenes at all. Binding a holder to a video with scenes and then to one without a usable cursor should show the file size alone and leave sceneLength at 0.

@@ -4,7 +4,9 @@
  * query keyed by the group row's _id column and closes it after use. Rows are inflated from dark
  * or light layouts and carry a ViewHolder in their tag, which the bind methods fill. Tapping a
  * row's option button copies that row's data into companion fields and opens a popup menu, and the
- * chosen item is then passed to a ListLongClickDialog.
+ * chosen item is then passed to a ListLongClickDialog. Scene rows show the length of the scene
+ * after its start and end, and video rows show the summed length of their scenes after the scene
+ * count.
  */
 package com.priritor.android.app.srplayer.adapter
 
@@ -53,6 +55,11 @@
         var subSceneId: Int = -1
         var sceneStartTime: Int = 0
         var sceneEndTime: Int = 0
+        /**
+         * Milliseconds: the scene's own length on a child row, the sum over all scenes of the
+         * video on a group row, and 0 when there is no length to show.
+         */
+        var sceneLength: Long = 0
         var isChild: Boolean = false
 
         private var titleView: TextView? = null
@@ -267,6 +274,52 @@
         return formatString
     }
 
+    /**
+     * Length of one scene in milliseconds; 5000 to 65000 gives 60000. A negative start, or an end
+     * that is not after the start, gives 0.
+     */
+    private fun lengthOfScene(start: Int, end: Int): Long {
+        if (start < 0 || end <= start) {
+            return 0
+        }
+        return end.toLong() - start.toLong()
+    }
+
+    /**
+     * Adds up the lengths of all scenes in the cursor, which is left open and moved past its last
+     * row. Each scene counts in full, so a stretch shared by two scenes is counted twice.
+     */
+    private fun totalSceneLength(sceneCursor: Cursor): Long {
+        val columnIndexStart = sceneCursor.getColumnIndex(DBHandler.keyVideoScheme)
+        val columnIndexEnd = sceneCursor.getColumnIndex(DBHandler.keyResumePos)
+        var total: Long = 0
+
+        // Start before the first row, wherever the cursor was left.
+        sceneCursor.moveToPosition(-1)
+        while (sceneCursor.moveToNext()) {
+            total += lengthOfScene(sceneCursor.getInt(columnIndexStart), sceneCursor.getInt(columnIndexEnd))
+        }
+        return total
+    }
+
+    /**
+     * Formats a length for appending to a row's text, with a leading space and in brackets; 60000
+     * gives (01:00) and 3723000 gives (01:02:03). Anything below one second gives an empty string.
+     */
+    private fun lengthLabel(lengthMs: Long): String {
+        val totalSeconds = lengthMs / 1000
+        if (totalSeconds < 1) {
+            return ""
+        }
+        // Hours are left out when there are none, to keep the row text short.
+        val length = if (totalSeconds >= 3600) {
+            stringForTime(lengthMs)
+        } else {
+            String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+        return " (" + length + ")"
+    }
+
     override fun bindChildView(view: View, context: Context, cursor: Cursor, isLastChild: Boolean) {
         // Column indexes are looked up by name on each bind, and the values under them are stored
         // as the scene id, video id, title, path, start and end.
@@ -304,8 +357,12 @@
         holder.sceneStartTime = start
         holder.sceneEndTime = end
 
-        // Start and end are taken as milliseconds: 5000 and 65000 give 00:00:05 / 00:01:05.
+        holder.sceneLength = lengthOfScene(start, end)
+
+        // Start and end are taken as milliseconds: 5000 and 65000 give
+        // 00:00:05 / 00:01:05 (01:00), where the last part is the length of the scene.
         var date = String.format("%s / %s", stringForTime(start.toLong()), stringForTime(end.toLong()))
+        date = date + lengthLabel(holder.sceneLength)
         //Display each list item details
         holder.detail.text = date
 
@@ -353,6 +410,8 @@
         // Reset because recycled rows may have last held a child's scene id and flag.
         holder.subSceneId = -1
         holder.isChild = false
+        // Cleared as well, because a row that falls back to the file size never sets it.
+        holder.sceneLength = 0
 
         //set title
         holder.title.text = cursor.getString(columnIndexTile)
@@ -381,14 +440,18 @@
                     holder.size!!.text = Formatter.formatFileSize(mContext, mSize);
             } else {
                 val size = mSceneCursor.getCount()
+                // Has to be read before the cursor is closed.
+                holder.sceneLength = totalSceneLength(mSceneCursor)
                 mSceneCursor.close()
                 // Label is pluralised only above one: 1 gives 1 Scene, 3 gives 3 Scenes, and 0
-                // gives 0 Scene.
+                // gives 0 Scene. The summed length follows when there is one, as in
+                // 2 Scenes (01:30).
                 date = " Scene"
 
                 if (size > 1) {
                     date = date + "s"
                 }
+                date = date + lengthLabel(holder.sceneLength)
                 if (null != holder.size)
                     holder.size!!.text = size.toString() + date;
             }
